The full-screen gallery always shows the fixed title "Gallery". Nothing tells the user which picture they are looking at, how many there are, or what the file is called. After a delete the pages shift, and the user cannot tell whether the right one went away. The title should show the current page number, the total count and the file name, for example "Gallery (3/5) IMG_0003.JPG". It should stay correct when the user swipes and after a delete, in both the camera list and the local folder. When no pages remain it should fall back to the plain title.

Right now `onCreate` calls `setTitle("Gallery")` once, and nothing ever touches the title again. The pager is filled in `initView` from either the intent's list or the local photo folder. It jumps to `EXTRA_POSITION`, and from then on the only feedback about where the user is comes from the picture itself. Camera files often look alike, so a position and a name in the title would help. `setTitle` is already the channel the screen uses for its heading. I assume the base activity shows it, since the existing call would be pointless otherwise.

I want one place that knows how to build the title from a page index, and I will call it whenever the index or the list changes. That gives three triggers: after the initial `setCurrentItem`, on every page selection, and after a removal. I considered rebuilding the title from inside `instantiateItem`, but that is wrong. The pager instantiates the neighbouring pages too, so the title would show whichever page was created last rather than the visible one. Page selection is the right signal, so I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class already comes in with the existing `ViewPager` import, so no new import is needed.

For the initial title I read `imageViewPager.getCurrentItem()` instead of the `position` from the bundle. The pager clamps what it is given: a request past the end lands on the last page, and a negative one lands on 0. Take a list of 5 with a stale position of 9. The pager shows index 4, so the title must say 5/5, not 10/5. Reading back from the pager keeps the title honest. I add the listener after the initial `setCurrentItem` and call the title method explicitly. That way I don't depend on whether the pager fires `onPageSelected` during that first, pre-layout jump.

The title method takes the index, asks the adapter for its count, and produces `TITLE + " (" + (position + 1) + "/" + count + ")"`, followed by a space and the file name when there is one. If the count is 0, or the index is outside the list, it sets the bare `TITLE`. The empty case is real. A local folder that is missing or unreadable gives no pages at all, because `getPaths` skips a null `fileNames`. Deleting the only remaining page also leaves the adapter empty. In both cases "Gallery (1/0)" would be nonsense, and `mAdapter.get(0)` would throw.

I pull "Gallery" into a `TITLE` constant next to `TAG`. `onCreate` then sets `TITLE` first, and the initial title and the fallback cannot drift apart. The early `setTitle(TITLE)` in `onCreate` stays. It is harmless, and it keeps a title in place if anything before the update were to fail.

For the name I look at the item's own `getName()` first. Camera items in remote mode probably carry a name, since `share` already passes `item.getName()` to `ImageDownloaderTask`. Local items are created with `new ListItem("file://" + baseLocalPath + "/" + name)`, with only a URL, so their name is probably null or empty. Rather than depend on that, I fall back to the text after the last slash of `getUrl()`. That works for both `http` URLs and `file://` URLs. A URL with no slash is used whole, and a null URL gives no name, so the title then shows only the counter. I keep this helper static and take just the `ListItem`, because it needs nothing from the activity.

Deletion is where the title would otherwise go stale. `onItemDelete` calls `mAdapter.remove(position)`, and the adapter calls `notifyDataSetChanged` and reports every page as `POSITION_NONE`. When a page in the middle is removed, the pager keeps the same current index, and a different file now sits there. The index did not change, so `onPageSelected` is not guaranteed to fire, yet both the count and the file name have changed. So `onItemDelete` updates the title explicitly after the removal, reading `getCurrentItem()` again.

When the last page is removed, the pager moves back one page and may also fire `onPageSelected`. The explicit call then just sets the same text a second time, which is harmless. The `FileDeleteEvent` is still posted with the removed position exactly as today, so other screens keep receiving the same value.

In remote mode the delete runs on a background thread. `onItemDelete` is reached only through `runOnUiThread`, so `setTitle` is called on the UI thread. The `position` captured at confirmation may no longer be the visible page if the user swiped while the camera was answering. The title, though, uses the pager's current item rather than that captured value, so it describes what is actually on screen after the removal.

Here is an example in remote mode. The list has five items named IMG_0001.JPG through IMG_0005.JPG, and the screen opens at position 2. Today the title reads "Gallery". With the change it reads "Gallery (3/5) IMG_0003.JPG". If the user deletes that page, today the title still reads "Gallery". With the change it becomes "Gallery (3/4) IMG_0004.JPG", because index 2 now holds the old fourth item. If the user then swipes to the end and deletes again, the pager falls back to index 2, and the title reads "Gallery (3/3) IMG_0004.JPG".

In local mode, take a folder holding only a.jpg whose item has no name. The title reads "Gallery (1/1) a.jpg", taken from the URL tail. After that file is deleted the adapter is empty, and the title returns to "Gallery".

Nothing about the extras contract changes. The screen is still opened with an intent carrying a "list" or none, and with `EXTRA_POSITION` given as an int, and it reads them exactly as before. Share and delete still act on `getCurrentItem()`. The adapter's `get` and `remove` methods are untouched. The file's header comment describes what the screen does, so I add a sentence about the title there. I also extend the comment on `onItemDelete`, since that method now refreshes the title as well.

A test should pin down several things. An out-of-range `EXTRA_POSITION` must produce a title based on the clamped page. A swipe must update the counter. Deleting a middle page must change the name while the number stays the same. Deleting the last page must lower both numbers. Deleting the only page, or opening an empty local folder, must leave exactly "Gallery". For an item without a name, the test should also check that the segment after the final slash of its URL appears in the title.

@@ -3,7 +3,8 @@
  * extra it runs in remote mode on camera items; otherwise it lists the local photo folder. Share
  * downloads a remote file or sends a local one through a chooser. Delete asks for confirmation,
  * removes the file from the camera through NVTKitModel or from disk, then drops that page
- * and posts a FileDeleteEvent with its position.
+ * and posts a FileDeleteEvent with its position. The title shows the current page number, the
+ * page count and the file name, and follows swipes and deletions.
  */
 package com.tortetec.example;
 
@@ -46,6 +47,10 @@
     public static final int RESULT_DELETE = 100;
 
     private static final String TAG = "GalleryActivity";
+    /**
+     * Base title; the page number, page count and file name of the current page are appended to it.
+     */
+    private static final String TITLE = "Gallery";
     private ViewPager imageViewPager;
     private GalleryAdapter mAdapter;
     /**
@@ -59,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        setTitle("Gallery");
+        setTitle(TITLE);
         initView();
     }
 
@@ -85,6 +90,50 @@
         imageViewPager.setAdapter(mAdapter);
         // Set after setAdapter so the requested page exists.
         imageViewPager.setCurrentItem(position);
+        // The pager clamps an out-of-range position, so the title follows the page it really shows.
+        updateTitle(imageViewPager.getCurrentItem());
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "Gallery (n/total)" followed by the file name of the given page, or the plain title
+     * when there is no such page, for instance after the last one has been deleted.
+     */
+    private void updateTitle(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0 || position < 0 || position >= count) {
+            setTitle(TITLE);
+            return;
+        }
+        String name = getDisplayName(mAdapter.get(position));
+        StringBuilder title = new StringBuilder(TITLE)
+                .append(" (").append(position + 1).append("/").append(count).append(")");
+        if (name != null && !name.isEmpty()) {
+            title.append(" ").append(name);
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Prefers the item's own name. Local items are built from a URL only, so without a name the
+     * part of the URL after its last slash is used.
+     */
+    private static String getDisplayName(ListItem item) {
+        String name = item.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String url = item.getUrl();
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        return slash >= 0 ? url.substring(slash + 1) : url;
     }
 
 
@@ -187,10 +236,14 @@
     }
 
     /**
-     * Removes the deleted page and posts its position so other screens can update their lists.
+     * Removes the deleted page, refreshes the title and posts its position so other screens can
+     * update their lists.
      */
     private void onItemDelete(int position) {
         mAdapter.remove(position);
+        // Removing a middle page keeps the current index, so no page selection is reported even
+        // though the count and the file shown have changed.
+        updateTitle(imageViewPager.getCurrentItem());
         EventBus.getDefault().post(new FileDeleteEvent(position));
     }
 
